The per-part check that decides whether a cellar door's parts belong together is written out twice: once for the full twelve-part check used before toggling and damage handling, and once for locating an assembly from a clicked part. The two copies must stay identical, or a door could be found but then refused, or the reverse. I want one definition of that check, with behaviour unchanged.

Today isComplete loops over positions(origin, facing) and requires each position to hold this block with the expected PART and with facing, OPEN and DAMAGE equal to the given state. matchesLayout loops over a given map and applies exactly the same five conditions against clickedState, except that it first skips ignoredPosition. The condition chains are copied line for line. Both feed the same decisions. locateAssembly uses matchesLayout to pick an origin, and useWithoutItem and upgradeLegacyAssembly then rely on isComplete. If someone later adds a property to the test in only one place, for example, the two would disagree about the same assembly.

The smallest honest fix is to make isComplete a call to matchesLayout with the current-layout positions and a null ignoredPosition. The existing javadoc on matchesLayout already notes that a null ignoredPosition skips nothing, because BlockPos.equals(null) is false, so the call gives the same result. I considered the other direction, having matchesLayout call isComplete, but isComplete builds its own map from positions, while matchesLayout must also accept the legacy map from legacyPositions. matchesLayout is the more general of the two, so it should hold the logic. I also considered pulling out a separate per-part predicate, but with only one loop left that is just indirection.

Once isComplete passes its own state in, the parameter name clickedState no longer fits. isComplete's state is the origin's state, not a clicked one. I rename it to referenceState inside the private method. Nothing outside the class can see it, so callers are unaffected. The javadoc on matchesLayout says it "applies the same per-part test as isComplete". That becomes misleading once it is the only place the test lives, so I rewrite it to say that it holds the test isComplete uses, while keeping the notes about ignoredPosition and the empty map. isComplete stays public with the same signature and javadoc, because the game test calls it directly. Its doc stays true: the twelve current-layout positions, the same properties, and one wrong part gives false.

Order and short-circuiting are preserved. positions returns an EnumMap, so iteration still follows Part declaration order, and the first mismatch still returns false. Take a closed, intact door facing north where the UPPER_BACK_RIGHT block carries a different DAMAGE value. Today isComplete reaches that entry last and returns false. After the change matchesLayout reaches the same entry last, does not skip it since it is not null-equal, and returns false. For a fully consistent door both versions return true after checking all twelve entries.

The existing game test already pins this down. It asserts isComplete on a freshly placed closed door and checks each part's DAMAGE. A useful extra case is a door with one part's OPEN flipped, which should still be incomplete, and a legacy eight-part door, which should remain not complete before its upgrade.

@@ -447,18 +447,9 @@
      * and one wrong or missing part gives false.
      */
     public boolean isComplete(Level level, BlockPos origin, BlockState state) {
-        for (Map.Entry<Part, BlockPos> partPosition : this.positions(origin, (Direction)state.m_61143_((Property)f_54117_))
-                .entrySet()) {
-            BlockState partState = level.m_8055_(partPosition.getValue());
-            if (partState.m_60713_((Block)this) && partState.m_61143_(PART) == partPosition.getKey()
-                    && partState.m_61143_((Property)f_54117_) == state.m_61143_((Property)f_54117_)
-                    && partState.m_61143_(OPEN) == state.m_61143_(OPEN)
-                    && partState.m_61143_(DAMAGE) == state.m_61143_(DAMAGE)) {
-                continue;
-            }
-            return false;
-        }
-        return true;
+        // A null ignoredPosition skips nothing, so every one of the twelve positions is tested.
+        return this.matchesLayout(level, this.positions(origin, (Direction)state.m_61143_((Property)f_54117_)), state,
+                null);
     }
 
     /**
@@ -590,19 +581,20 @@
     }
 
     /**
-     * Applies the same per-part test as isComplete, but compares against the clicked state and
-     * skips ignoredPosition. A null ignoredPosition skips nothing, because no position equals
-     * null. An empty map matches.
-     */
-    private boolean matchesLayout(Level level, Map<Part, BlockPos> positions, BlockState clickedState,
+     * Holds the per-part test that isComplete also uses: each position must hold this block with
+     * the expected PART and with facing, OPEN and DAMAGE equal to referenceState. ignoredPosition
+     * is skipped; a null ignoredPosition skips nothing, because no position equals null. An empty
+     * map matches.
+     */
+    private boolean matchesLayout(Level level, Map<Part, BlockPos> positions, BlockState referenceState,
             BlockPos ignoredPosition) {
         for (Map.Entry<Part, BlockPos> partPosition : positions.entrySet()) {
             if (partPosition.getValue().equals(ignoredPosition)) continue;
             BlockState partState = level.m_8055_(partPosition.getValue());
             if (partState.m_60713_((Block)this) && partState.m_61143_(PART) == partPosition.getKey()
-                    && partState.m_61143_((Property)f_54117_) == clickedState.m_61143_((Property)f_54117_)
-                    && partState.m_61143_(OPEN) == clickedState.m_61143_(OPEN)
-                    && partState.m_61143_(DAMAGE) == clickedState.m_61143_(DAMAGE)) {
+                    && partState.m_61143_((Property)f_54117_) == referenceState.m_61143_((Property)f_54117_)
+                    && partState.m_61143_(OPEN) == referenceState.m_61143_(OPEN)
+                    && partState.m_61143_(DAMAGE) == referenceState.m_61143_(DAMAGE)) {
                 continue;
             }
             return false;
